When a refresh needs prompt input, the check gives up at the first report that has a problem. With "promptonrefresh" set, the request for input can go out while the used prompts of later subreports are still outdated or absent, so whoever builds the prompt dialog from them may miss some. Likewise, an out-of-range value in the main report hides a value that is still missing in a subreport. Please treat the main report and its subreports as a whole: all used prompts refreshed before any input is requested, and missing values anywhere reported before range failures.

checkPrompts puts the main context and its subreports into one list and does everything for one report before it moves to the next. Within a single turn of that loop it reads the "promptonrefresh" property, rebuilds usedPrompts if the property asks for it, throws PromptRequestWarning if a prompt needs input, and then validates ranges. Two of those steps can leave the method with an exception, and each such exit also abandons the work that later reports were still waiting for.

The first consequence concerns the rebuild. The call to collectUsedPrompts sits in the same turn as the throw, so a warning raised for the main context means that no subreport has had its list rebuilt. With the property on, this is the normal course and not a rare one, because every used prompt that is not a subreport link then requires input. As soon as the main report uses one ordinary prompt, the subreports are never reached.

Take a main report with one used prompt, Region, which already has a value, and a subreport with one used prompt, Year, whose usedPrompts is still null. With "promptonrefresh" set to 1, the present code rebuilds the main list to hold Region, throws "NeedPrompts" with -601 and leaves the subreport's usedPrompts at null. The code that handles the warning probably reads those lists to decide what to ask; if so, it asks for Region and knows nothing of Year. With the new order both lists exist, Region in one and Year in the other, before the same warning with the same code is thrown.

The second consequence concerns ranges. Suppose the property is absent, the main report has a Quantity prompt with valueSet true, a range of 1 to 100 and a value of 500, and the subreport has a Year prompt with no value. Today the loop finds nothing missing in the main report, goes on to its ranges and lets the checkRange failure out. The missing Year only surfaces on a later attempt, once Quantity has been corrected. Under the new order the -601 request comes first, and 500 is rejected on the next check if it is still there. Asking for absent input before judging the input that is present seems the more useful sequence, and it is already the order within a single report.

I therefore split the work into three passes. The first keeps the existing loop with its skip conditions, rebuilds the lists when asked and remembers each report that has a usedPrompts list. The second looks for prompts that need input and throws. The third validates ranges. The last two run over the remembered reports, so the conditions for skipping a report are written once and cannot drift apart between passes.

A smaller alternative would be a loop in front that only rebuilds the lists, with the present loop left as it is. That cures the first consequence but not the second, and it would have to repeat the skip conditions. Another would be to collect all the problems and raise one combined exception, but that changes what callers have to catch and understand. I prefer to keep the existing warning and the existing range failures and alter only when each is raised.

The property has to be known before the first pass and again in the second, so it can no longer be evaluated inside the loop body. I move it into a small private helper, isPromptOnRefresh, and read it once per call. The accepted values stay "true" and "1", compared exactly, and a null Properties object still means false. The local variable keeps its name, flag, so the conditions that use it read as before.

Some edge cases are worth walking through. A report without prompt fields is still skipped before anything is done to it, and a report whose usedPrompts is null after the optional rebuild is still left alone; neither enters the second list, so the later passes can use usedPrompts.length without another null test. A busy report is skipped as well and its list is not rebuilt, which means the promise of fresh lists covers only the reports that are actually checked. The busy state is now read for all reports up front, slightly earlier than today for the later ones. For a report without subreports nothing observable changes.

The warning is still created with Engine.engineOf(context), where context is the main report, even when the missing prompt belongs to a subreport. The main context is still examined before the subreports in every pass, so when two reports have range failures and nothing is missing, the first one in that order still wins. The comments have to follow too: the class header and the method's Javadoc should state the new order, since a caller can notice it.

Tests should pin down both situations from the examples: with "promptonrefresh" at 1, the subreport's usedPrompts holds Year when the warning arrives, and without the property a missing Year beats a Quantity of 500. I would add a case where Year is supplied and Quantity is still 500, to show that the range failure does come out, and one with a busy subreport, to show that its list is untouched. A call with null properties and all values in range should return normally.

@@ -1,8 +1,9 @@
 /*
  * Checks before a refresh that every prompt used by a report and its subreports has a value, and
  * validates range-restricted values. collectUsedPrompts filters a context's prompt fields into
- * usedPrompts. checkPrompts walks the main context and then each subreport, optionally rebuilds
- * that list, and throws PromptRequestWarning with code -601 when a prompt still needs input.
+ * usedPrompts. checkPrompts walks the main context and then each subreport in three passes: it
+ * optionally rebuilds that list for all of them, throws PromptRequestWarning with code -601 when a
+ * prompt in any of them still needs input, and only then validates the ranges.
  */
 package com.inet.report;
 
@@ -37,9 +38,27 @@
 
 
    /**
+    * True when the "promptonrefresh" property is true or 1; false without properties.
+    */
+   private static boolean isPromptOnRefresh(Properties prop)
+   {
+      if (prop == null)
+         return false;
+      String promptOnRefresh = prop.getProperty("promptonrefresh", "false");
+      return "true".equals(promptOnRefresh) || "1".equals(promptOnRefresh);
+   }
+
+
+   /**
     * Busy contexts and those without prompt fields are skipped. A "promptonrefresh" property of
     * true or 1 rebuilds usedPrompts and makes every prompt that is not a subreport link require
     * input, even one that already has a value.
+    * <p>
+    * The main context and its subreports are checked as a whole: all lists are rebuilt before any
+    * input is requested, and a missing value in any report is reported before a range failure.
+    *
+    * @throws PromptRequestWarning if a prompt in any checked report needs input
+    * @throws ReportException if no input is missing, but a value fails its range check
     */
    static void checkPrompts(ReportContext context, Properties prop)
       throws ReportException
@@ -49,6 +68,10 @@
       if (context.subreports != null)
          reports.addAll(context.subreports);
 
+      boolean flag = isPromptOnRefresh(prop);
+      // The reports that have a usedPrompts list, main context first.
+      ElementList3 checkedReports = new ElementList3();
+
       for (int i = 0; i < reports.size(); i++)
       {
          ReportContext report;
@@ -57,20 +80,22 @@
          if ((report.promptFields == null) ||
           (report.promptFields.length == 0))
             continue;
-         boolean flag = false;
-         if (prop != null)
-         {
-            String promptOnRefresh = prop.getProperty("promptonrefresh", "false");
-            flag = "true".equals(promptOnRefresh) || "1".equals(promptOnRefresh);
-         }
          if (flag) {
             // The list is rebuilt for the report being checked.
             collectUsedPrompts(report);
          }
          if (report.usedPrompts == null)
             continue;
-         // Without that property, a prompt needs input only when valueSet is false and getValue
-         // returns null.
+         checkedReports.add(report);
+      }
+
+      // Input is requested only after all lists have been rebuilt, so that the warning never
+      // leaves a checked subreport with an outdated one.
+      for (int i = 0; i < checkedReports.size(); i++)
+      {
+         ReportContext report = (ReportContext)checkedReports.get(i);
+         // Without the "promptonrefresh" property, a prompt needs input only when valueSet is
+         // false and getValue returns null.
          for (int j = 0; j < report.usedPrompts.length; j++)
          {
             PromptField prompt;
@@ -79,6 +104,12 @@
                continue;
             throw new PromptRequestWarning("NeedPrompts", -601, Engine.engineOf(context));
          }
+      }
+
+      // Ranges come last, so that a range failure never hides a value that is still missing.
+      for (int i = 0; i < checkedReports.size(); i++)
+      {
+         ReportContext report = (ReportContext)checkedReports.get(i);
          // Only prompts with valueSet and useRange have their value range-checked; checkRange
          // failures propagate to the caller.
          for (int j = 0; j < report.usedPrompts.length; j++)
